The back key on the home screen ignores which tab is showing. On the Services or News page, a press can quietly step back through the Facebook page's browsing history, so nothing visible happens. On the News or Facebook page, with no web history to step through, the first press shows the exit prompt straight away.

Back should behave per tab. Web history should only be stepped through while the Facebook page is on screen. From the News or Facebook page, back should return to the Services page first. The exit prompt and the double press to exit should only apply on Services.

Today a back press with the drawer closed reaches Backbutton, which first asks Facebook_Web.webfb whether it can go back. That check runs whatever page the ViewPager is showing. The Facebook WebView is a static member of its fragment, so once the user has browsed inside it, its history survives tab switches. A press on Services or News then calls goBack on a view the user cannot see. The screen does not change and the press seems lost. When there is no history, every tab goes straight to the double-press exit logic. A user who has swiped to News gets "Click back again to exit" instead of being taken back to the main page.

The cause is that Backbutton never looks at viewPager.getCurrentItem(). The activity already keeps the pager in a field, set in onstart before anything can press back, so the current page can be read cheaply. Tab order is fixed by setupViewPager: Services at 0, News at 1, Facebook at 2, and the adapter's getCount returns 3. I name the two positions Backbutton cares about as private constants next to the other fields, so the decision does not rest on bare 0 and 2.

The new order of checks is as follows. If the Facebook page is showing and its WebView can go back, step back and stop. Otherwise, if the page is not Services, switch the pager to Services. Only on Services does the existing double-press logic run: set the flag, show the toast, and reset the flag after 2000 ms via a posted Runnable. A second press while the flag is set trims the cache and calls super.onBackPressed.

The current method wraps everything in a try and repeats the whole double-press block in the catch, because webfb may be null before the fragment has built its view. I narrow the try to the WebView step alone. The catch then falls through to the same tab and exit handling instead of carrying a second copy of it. The original catch treated any failure as "no history" and went to the exit logic. Now it goes to the tab check, which reaches the exit logic anyway when Services is showing. A failure in the WebView step therefore behaves as before on Services and returns to Services from the other pages.

I considered moving back handling into the fragments, with each page consuming the press if it wants. That means changing three fragment classes and inventing a contract between them and the activity. The per-tab rule is small and belongs to the screen that owns the pager, so keeping it in Backbutton is simpler. I also keep the drawer check in onBackPressed exactly as it is. An open drawer still takes the press first.

Two examples. On News with some Facebook history, the current lines see canGoBack true and call goBack on the hidden WebView, and the visible page stays News. With the new lines, current is 1, so the web step is skipped, and since 1 is not 0 the pager moves to Services. The flag is not touched and no toast appears. On Facebook with no history, the current lines show the toast. The new lines move to Services, and a further press there shows the toast. On Facebook with history, both versions call goBack, so that path is unchanged.

One edge case is the exit flag. If the user presses back on Services, swipes to News within two seconds and presses back, the press only returns to Services. A third press inside the same two-second window would still exit, because the flag is left as it was. That matches the flag's meaning, a recent first press, so I don't reset it on tab changes. setCurrentItem also updates the tab bar through setupWithViewPager, so the selected tab follows the page.

The class header comment describes the back key as stepping back in the WebView or exiting on a second press. I update it to mention the per-tab behaviour. The comment on the narrowed catch is rewritten to say where a failure now leads. A test alongside the existing navigation test should pin down three things. With the pager on item 1, a back press leaves the activity unfinished and the current item becomes 0. On item 0, the first press does not finish and a second one does. On item 2 with web history, the page stays 2.

@@ -4,8 +4,9 @@
  * depends on the shared BaseClass login state. hideItem and Front_Header read it at start-up to
  * adjust the menu and show the user's name, and the Sign Out item clears it and restarts from
  * SplashActivity. ForceUpdateChecker reports back through the two onUpdateNeeded overloads. The
- * back key closes the drawer, steps back in the Facebook WebView, or exits only on a second press
- * within two seconds.
+ * back key closes the drawer, steps back in the Facebook WebView while that page is showing,
+ * returns from the News or Facebook page to Services, or exits only on a second press within two
+ * seconds.
  */
 package com.fendalix.mobile.searchlicence.Activity;
 
@@ -62,6 +63,13 @@
      * True for two seconds after a first back press; a second press while it is set exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Pager positions of the pages that back handling treats specially; they follow the addFrag
+     * order in setupViewPager.
+     */
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_FACEBOOK = 2;
     NavigationView navigationView;
 
     /**
@@ -345,42 +353,35 @@
     }
 
     private void Backbutton() {
+        int current = viewPager.getCurrentItem();
         try {
-            // A back press first steps back through the Facebook page's browsing history, if it
-            // has any.
-            if (Facebook_Web.webfb.canGoBack()) {
+            // While the Facebook page is showing, a back press first steps back through its
+            // browsing history, if it has any.
+            if (current == TAB_FACEBOOK && Facebook_Web.webfb.canGoBack()) {
                 Facebook_Web.webfb.goBack();
-            } else if (doubleBackToExitPressedOnce) {
-                BaseClass.trimCache(getApplicationContext());
-                super.onBackPressed();
-            } else {
-                // First press at t=0 shows the toast and sets the flag; a press at t=1.5 s exits;
-                // after the posted reset at t=2 s, a press shows the toast again.
-                doubleBackToExitPressedOnce = true;
-                Toast.makeText(MainActivityDrawer.this, "Click back again to exit", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                return;
             }
         } catch (Exception ex) {
-            // Any exception from the WebView step falls back to the same double-press logic
-            // without it.
-            if (doubleBackToExitPressedOnce) {
-                BaseClass.trimCache(getApplicationContext());
-                super.onBackPressed();
-            } else {
-                doubleBackToExitPressedOnce = true;
-                Toast.makeText(MainActivityDrawer.this, "Click back again to exit", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-            }
+            // Any exception from the WebView step falls through to the tab and exit handling
+            // below.
+        }
+        if (current != TAB_SERVICES) {
+            // From the News or Facebook page, back returns to the Services page first.
+            viewPager.setCurrentItem(TAB_SERVICES);
+        } else if (doubleBackToExitPressedOnce) {
+            BaseClass.trimCache(getApplicationContext());
+            super.onBackPressed();
+        } else {
+            // First press at t=0 shows the toast and sets the flag; a press at t=1.5 s exits;
+            // after the posted reset at t=2 s, a press shows the toast again.
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(MainActivityDrawer.this, "Click back again to exit", Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         }
     }
 
